The class search screen picks its theme only once, when it is first built. If the theme preference is changed on another screen while this one sits in the back stack, returning to it still shows the old theme. The user then sees mismatched colours until they leave and reopen the search. When the screen comes back to the foreground, it should notice that the chosen theme no longer matches the one it was built with and rebuild itself in the new theme. Unknown preference values should still leave the manifest theme in place.

Today onCreate reads the "pref_theme" preference through mPrefs.getStringPref and calls setTheme with one of four styles for the values "0" to "3". It reads the preference up to four times, once per branch, and only then calls setContentView. Nothing happens to the theme after that. An Android activity can only take a new theme before its views are inflated, so a theme change made while this activity is stopped has no effect on it. The screen stays in whatever style it had at creation until it is finished and started again.

The path that exposes this is ordinary. The user opens the search, goes elsewhere, changes the theme in the settings and presses back. The framework restarts the existing instance of this activity without calling onCreate again, so the stale style remains. The other screens, which are created fresh, show the new one.

The fix is to remember which style this instance actually applied. When the activity comes back from being stopped, it looks up the style the preference now asks for. If the two differ, the activity rebuilds itself. I hook this into onRestart rather than onResume. onResume also runs straight after onCreate, where the check would always match, and after short pauses such as a dialog, where the theme cannot have been changed on a settings screen. onRestart runs exactly when the activity returns from being stopped, which is the case that goes wrong.

To compare what was applied with what is wanted, I need the mapping from preference value to style in one place. So I move the if/else chain into a small static method that takes the stored string and returns the style resource, or 0 for any value other than "0" to "3". onCreate calls it once, keeps the result in an int field, and calls setTheme only when the result is not 0. This keeps today's rule that an unknown stored value leaves the manifest theme alone. It also means the preference is read once instead of up to four times. The later check in onRestart uses the same method, so both places cannot drift apart.

I compare the mapped style ids and not the raw strings. With string comparison, a change from one unknown value to another, for example "7" to "9", would count as a change and rebuild the screen for nothing, since both leave the manifest theme. Comparing ids, both map to 0 and nothing happens. Going from "0" to "1" maps R.style.AppTheme to R.style.AppDarkTheme. That differs and triggers a rebuild, which is what the user expects.

For the rebuild itself I call recreate(). It tears the activity down and builds it again through onCreate, keeping the saved instance state. The text in nameEdit and the selections of the two spinners have ids, so they come back as they do after a rotation. recreate() only exists from Honeycomb on. This file already guards the action bar setup with a Build.VERSION.SDK_INT check against HONEYCOMB and carries @SuppressLint("NewApi"), so I follow the same pattern. On older versions I fall back to finish() followed by startActivity(getIntent()). That loses the typed text but still shows the screen in the right theme. I put the same suppression annotation on onRestart.

I considered simply calling setTheme again in onRestart. That does not work, because the views already inflated keep their old attributes, and it would leave the activity half in one theme and half in the other. I also considered restarting the activity unconditionally on every return. That would throw away the user's scroll and focus and reload both spinners from the database each time the screen comes back, even when nothing changed. The comparison avoids both.

Rebuilding runs onCreate again. That means a fresh MySQLiteHelper and fresh calls to loadClassTypes and loadClassAlignments, exactly as a rotation does today. The listeners are handed the new activity instance again. SearchClassAdvancedClickListener receives the new activity and the new type spinner, and SearchClassBookmarksClickListener receives the new activity. So they reach the new dbHelper field as they do now, and their constructors need no change. Handling the helper across rebuilds is the same as the existing rotation behaviour and is left as it is.

The preference default stays "0" in both reads, so an unset preference still maps to R.style.AppTheme and never triggers a rebuild on its own. The title, the action bar setup, the options menu and the up arrow handling are untouched. The file header describes the screen as applying the saved theme. I add a sentence to the header saying it reapplies the theme when the preference has changed on return, and I rewrite the comment above the theme code so it describes the single lookup and the 0 result for values outside 0 to 3.

A test should pin down the mapping first: "0" to "3" give their four styles, and anything else, including an empty string, gives 0. With an activity scenario, it should start the screen with "0", move it to stopped, set "1", and bring it back. The activity should then be a new instance whose applied theme is R.style.AppDarkTheme. It should also check that text typed into the name field survives that rebuild.

The test should cover the no-op cases too. If the preference is unchanged, or goes from "7" to "9", returning to the screen must keep the same instance and not run onCreate again. That proves the comparison works on style ids rather than strings.

@@ -3,7 +3,8 @@
  * spinner and an alignment spinner from the database helper, and wires the search, keyboard-search
  * and bookmark controls to their listeners. The helper created here sits in a field that the
  * listeners reach through the activity reference they are given. The up arrow in the action bar
- * closes the screen.
+ * closes the screen. When the screen returns from the background and the theme preference now
+ * maps to a different style than the one it was built with, it is rebuilt in the new theme.
  */
 package com.jalridor.apps.ddfive.search;
 
@@ -28,21 +29,19 @@
 
 	EditText nameEdit; // editname
 	MySQLiteHelper dbHelper=null;
+	// Style applied in onCreate, or 0 when the manifest theme was left in place.
+	int appliedTheme=0;
 
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The theme has to be set before setContentView so the inflated views pick it up; a stored
-		// value outside 0 to 3 leaves the theme the manifest gives.
-		if (mPrefs.getStringPref(this,"pref_theme","0").equals("0")) {
-			this.setTheme(R.style.AppTheme);}
-		else if  (mPrefs.getStringPref(this,"pref_theme","0").equals("1")) {
-			this.setTheme(R.style.AppDarkTheme);}
-	  	else if (mPrefs.getStringPref(this,"pref_theme","0").equals("2")) {
-            this.setTheme(R.style.AppBlueTheme);}
-        else if (mPrefs.getStringPref(this,"pref_theme","0").equals("3")) {
-            this.setTheme(R.style.AppRedTheme);}
+		// The theme has to be set before setContentView so the inflated views pick it up; the
+		// preference is looked up once, and a stored value outside 0 to 3 gives 0, which leaves
+		// the theme the manifest gives.
+		appliedTheme = themeForPref(mPrefs.getStringPref(this,"pref_theme","0"));
+		if (appliedTheme != 0) {
+			this.setTheme(appliedTheme);}
 		setContentView(R.layout.classcherm);
 		this.setTitle("Search Classes");
 		// If getSupportActionBar returns null, the resulting exception is swallowed and the screen
@@ -84,6 +83,37 @@
 		bookmarkBar.setOnClickListener(new SearchClassBookmarksClickListener(this));
 	}
 
+	// Maps the stored pref_theme value to its style; any value outside 0 to 3 gives 0, meaning
+	// the theme from the manifest.
+	private static int themeForPref(String pref) {
+		if (pref.equals("0")) {
+			return R.style.AppTheme;}
+		else if (pref.equals("1")) {
+			return R.style.AppDarkTheme;}
+		else if (pref.equals("2")) {
+			return R.style.AppBlueTheme;}
+		else if (pref.equals("3")) {
+			return R.style.AppRedTheme;}
+		return 0;
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onRestart() {
+		super.onRestart();
+		// A theme only takes effect before the views are inflated, so a change made on another
+		// screen while this one was stopped needs the activity to be built again.
+		int wantedTheme = themeForPref(mPrefs.getStringPref(this,"pref_theme","0"));
+		if (wantedTheme != appliedTheme) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				recreate();
+			} else {
+				finish();
+				startActivity(getIntent());
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu has no entries of its own.
